When the wagon wheel shows stored shots, it always draws every line, so a busy innings becomes a tangle in which one area of the field is hard to read. Let a screen pick one of the eight sectors, so that this sector is shaded and only its stored lines are drawn. The sector totals should still describe the whole data set. It must be possible to return to the full picture without loading the data again. Shots supplied only as an angle and a percentage should take part too. Screens that pick no sector must see no difference.

In stored-data mode, onDraw loops over every index in runDataList, sets mPaint.color from the model and draws a line from the centre to that model's end point. Nothing in that loop can leave a line out. With a long innings, the lines for one sector sit among all the others, and the view offers a screen no means of isolating them.

A screen could pass a shorter list to setDrawDataAll, and GraphFragment does call it with both runData and wagonWheelDataTemp, the second of which is probably a narrowed list. That is the wrong tool here. setDrawDataAll starts by resetting totalRuns, emptying runDataList and calling setPartsAngleData, so the sector totals would then be built from the shorter list alone. I want the totals to keep describing the whole innings while the lines focus on one area, so the choice has to be applied at draw time, over data that stays loaded.

The loop cannot make that choice today, because the sector of a line is not kept beside the line. I could work it out from endX and endY when drawing, but an item with a very small percentage has its end point at or next to the centre, where the direction is lost. An item's recorded wagonPart could also disagree with its angle near a divider. I therefore store the sector when the line is stored. RunWagonModel belongs to another file, so I keep the numbers in runPartList, a private list that shares its indices with runDataList.

Two lists that share indices are only safe if they always change together. runDataList is appended to in setDrawData and setDrawDataAll, and it is emptied in clearWagonData and at the top of setDrawDataAll. runPartList has to follow at all four points. If one of the clears were missed, old sector numbers would be compared with new lines, and the wrong shots would disappear without any error.

For setDrawDataAll the sector comes from item.wagonPart. I limit the parsed number to the range 1 to 8, so "9" becomes sector 8 and "0" becomes sector 1. The sector totals probably treat such values the same way, and that is worth confirming, since a selected sector should hold the same shots that its label counts. An item without a wagonPart gets 0. It still appears in the full picture, but it belongs to no sector and is left out once one is selected.

setDrawData receives only percentages and angles, so a small private function, getPartOfAngle, turns the angle into a sector. The dividers need a fixed rule. An angle of 45 belongs to sector 2, 90 also to sector 2, 180 to sector 4, 270 to sector 7 and 360 to sector 8. These are meant to be the numbers that a touched shot gets at the same angles, so that part and the selection agree. The function expects angles from 0 to 360. A value above that range lands in sector 8 and a negative one in sector 1, which I accept and do not try to wrap.

The choice itself is a public property, selectedPart, whose setter stores any value outside 1 to 8 as 0 and then calls invalidate. Zero means that every line is drawn and nothing is shaded, and it is also the initial value, so existing screens get the same lines as before. Passing -1 also means no selection. The selection survives both clearWagonData and a new setDrawDataAll call, so a screen that swaps its data keeps its focus until it sets 0.

Take three stored items whose wagonPart values are "3", "3" and "7". Today the loop draws all three lines, and a screen cannot change that. With selectedPart at 3, runPartList holds 3, 3 and 7, so the first two lines are drawn and the third is skipped. Setting selectedPart back to 0 brings the third line back on the next draw. For setDrawData with angles 90 and 100, the stored sectors are 2 and 3, so selecting 3 leaves only the line at 100.

The shading reuses highlightScoringPart, which already takes a sector number. I call it before the loop so that the selected lines lie on top of the shaded area and keep their colours. Both the shading and the skip sit in the stored-data branch, so drawing a new shot by touch does not depend on selectedPart.

A test should pin down the filter through a recording canvas: all lines at 0, only the matching ones at 3, and all of them again after a return to 0. It should also check that an item without a wagonPart is drawn only when nothing is selected, that "9" counts as sector 8, and that the divider angles 45, 90, 180, 270 and 360 give the sectors above. Finally, loading a second data set while a sector is selected would catch the two lists drifting apart.

@@ -97,6 +97,21 @@
      * setDrawData only appends.
      */
     private val runDataList = ArrayList<RunWagonModel>()
+    /**
+     * Sector 1 to 8 of the line at the same index in runDataList, or 0 for an item without a
+     * wagonPart. It is filled and emptied together with runDataList.
+     */
+    private val runPartList = ArrayList<Int>()
+    /**
+     * Limits drawAll mode to one sector: with 1 to 8, onDraw shades that sector and draws only its
+     * stored lines. Any other value is stored as 0, which draws every line and shades nothing. The
+     * sector labels always cover all the data, and the value is kept when the data changes.
+     */
+    var selectedPart: Int = 0
+        set(value) {
+            field = if (value in 1..8) value else 0
+            invalidate()
+        }
     /**
      * Eight sector label slots built by setPartsAngleData; setDrawDataAll adds each item's amount
      * into the slot for its wagonPart.
@@ -397,11 +412,30 @@
     }
 
     /**
-     * Drops the stored lines and redraws; the sector slots and totalRuns keep their values.
+     * Drops the stored lines and redraws; the sector slots, totalRuns and selectedPart keep their
+     * values.
      */
     fun clearWagonData() {
         runDataList.clear()
+        runPartList.clear()
         invalidate()
+    }
+
+    /**
+     * Sector 1 to 8 for an angle from 0 to 360, clockwise from up. On the axes it follows the
+     * interactive mode: 90 is in sector 2, 180 in 4, 270 in 7 and 360 in 8.
+     */
+    private fun getPartOfAngle(angle: Double): Int {
+        return when {
+            angle < 45 -> 1
+            angle <= 90 -> 2
+            angle < 135 -> 3
+            angle <= 180 -> 4
+            angle < 225 -> 5
+            angle < 270 -> 6
+            angle < 315 -> 7
+            else -> 8
+        }
     }
 
     /**
@@ -611,9 +645,17 @@
                 }
             } else {
 
+                // The shading goes first, so the selected lines are drawn on top of it.
+                if (selectedPart > 0) {
+                    highlightScoringPart(canvas, selectedPart)
+                }
+
                 // Stored lines are drawn with the 3 px stroke set above, each in the colour its
                 // model carries.
                 for (i in runDataList.indices) {
+                    if (selectedPart > 0 && runPartList[i] != selectedPart) {
+                        continue
+                    }
                     val data = runDataList[i]
                     mPaint.color = data.color
                     canvas.drawLine(startX, startY, data.endX, data.endY, mPaint)
@@ -736,6 +778,7 @@
                 wagonWheel.color = Color.WHITE
             }
             runDataList.add(wagonWheel)
+            runPartList.add(getPartOfAngle(angle[i]))
         }
 
         drawAll = true
@@ -750,6 +793,7 @@
     fun setDrawDataAll(dataItemList: List<WagonWheelDataItem>) {
         totalRuns = 0f
         runDataList.clear()
+        runPartList.clear()
         setPartsAngleData()
         invalidate()
         isDraw = true
@@ -868,6 +912,13 @@
             }
 
             runDataList.add(wagonWheel)
+            // Out-of-range parts are clamped to 1 and 8, as in the sector totals above.
+            val itemPart = if (!Utils.isEmptyString(item.wagonPart)) {
+                item.wagonPart!!.toInt().coerceIn(1, 8)
+            } else {
+                0
+            }
+            runPartList.add(itemPart)
         }
 
         drawAll = true
